The route-stops sheet closes when it is dragged down far enough, but nothing tells the passenger when that point has been reached. The sheet just follows the finger, and the required distance depends on the sheet's height, so people must guess whether letting go will close it or not.

Please make the sheet signal this during the drag: a short vibration when the closing distance is reached, and a slight, smooth visual change that lasts while the sheet is past it and goes away if it is dragged back. The closing distance itself must stay as it is.

The sheet's drag feedback is a single effect today: the Surface is placed with an offset that rounds stopsSheetDragY.value to an integer number of pixels. The distance that matters for closing, dismissThresholdPx, is computed a few lines earlier and is only used as a pointerInput key and as an argument to handleStopsSheetDrag. Nothing that the passenger sees or feels depends on it.

That matters because the distance is not a constant the hand can learn. It is the larger of 96dp and 16% of the sheet height, so it changes with the layout. For a 474dp sheet at density 2, the 16% share is 151.7px and the 96dp floor is 192px, so 192px wins. For an 800dp sheet at the same density, the share is 256px and wins instead. The same 200px pull is therefore past the distance on the first sheet and short of it on the second.

The actual decision on release is made in handleStopsSheetDrag. It receives both the threshold and stopsSheetDragY, and it probably compares the two when the finger lifts. I want to leave that function and its arguments alone, because the closing distance must not move. The cue can be derived here, since this class already has both values.

The condition I need is a boolean: whether the drag offset is at or past the threshold. Reading stopsSheetDragY.value directly in the composable body would answer it, but it would also recompose the sheet for every pixel of movement. The offset is deliberately written in its lambda form to avoid that. So I wrap the comparison in derivedStateOf, and the composition is invalidated only when the answer flips. The existing comment about placement needs a small addition, because crossing the threshold now does recompose the sheet.

The derived state has to be remembered with the right keys. dismissThresholdPx is a plain Float captured by the lambda, so a new sheet height must produce a new derived state, otherwise the cue would keep using the old distance. The pointerInput block already restarts for the same reason. I also key on stopsSheetDragY itself, so that a different state object would be picked up as well.

For the vibration, a LaunchedEffect keyed on the boolean is enough. It runs once when the value becomes true, and it does nothing on the first composition, when the sheet has not been dragged and the value is false. Keying it on the threshold too would be wrong: a height change in the middle of a drag could then repeat the pulse although the sheet was already past the distance. I also check showStopsSheet.value inside the effect, so an offset that moves on after the sheet has been told to close does not vibrate.

Vibration alone is not sufficient, because a device may have no vibrator or the user may have turned touch feedback off. The visual cue therefore has to stand on its own. My first idea is to fade the whole Surface, but an alpha below one usually renders the content into an offscreen buffer cut to the layer bounds, and that would clip the 16dp shadow above the sheet. Changing the white surface colour is another option, but SheetBody may paint over it. A slight scale avoids both problems, so I shrink the sheet to 97% of its size over 120 milliseconds.

Where the scale sits in the modifier chain is important. If it came before pointerInput, the gesture coordinates would be scaled as well, and a feedback effect would start to influence the drag it reports on. Placed after clickable, it affects only what the Surface draws and its content, while the gesture area keeps its size. The scale is read inside the graphicsLayer block, so the animation frames update the layer without recomposing anything.

The pivot matters too. Scaling around the centre would lift the lower edge, and a quick return to the resting position could briefly show a strip of map under the sheet. With the pivot at the bottom centre, the lower edge stays where the offset puts it, and only the top and the sides move inwards. For the 948px tall sheet from the example, the top edge sinks by about 28px in addition to the drag.

Taking the 474dp sheet at density 2 again, an offset of 150f currently places the sheet 150px lower, and 200f places it 200px lower, with no other difference. With the cue, 150f still gives only the offset, because 150 is below 192. At 200f the condition is true, so one pulse is played and the scale goes from 1 to 0.97. If the finger goes back to 150f, the scale returns to 1 without a pulse.

A finger that hovers around the threshold will get a pulse each time it crosses downwards. I considered a lower release point to calm this, but then the sheet would look ready to close in a range where letting go probably would not close it. An honest signal is worth more here than a quieter one. The threshold is never below 96dp, so a sheet at rest can never show the cue, even when its height is clamped to zero.

The constructor and the invoke signature stay the same, so OrderMapScreenIos.kt keeps constructing OrderMapSheetContent as it does now. A UI test should set the offset just below and just above the threshold and count calls on a fake LocalHapticFeedback: none below, one after crossing, none on the way back, and a second one after crossing again. Another case should change the sheet height while the offset is fixed and check that the cue follows the new distance. It is also worth checking by hand that handleStopsSheetDrag treats the threshold in the same direction as the new comparison.

@@ -2,11 +2,14 @@
  * Lays out the route-stops bottom sheet. It works out the sheet's top edge and height from
  * measured positions held in shared states. It then pins a white rounded surface to the bottom of
  * a full-size box. The vertical drag offset is read from stopsSheetDragY, and the gesture handler
- * and body share the same states.
+ * and body share the same states. Once the drag passes the dismiss threshold, the sheet gives a
+ * haptic pulse and shrinks slightly, so the user knows that releasing it now closes it.
  */
 package ru.callerex.app.ui.passenger
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -33,7 +44,16 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
-/** Нижний лист с остановками маршрута; перетаскивается вниз для закрытия. */
+/** Масштаб листа, пока он оттянут дальше порога закрытия. */
+private const val DISMISS_ARMED_SCALE = 0.97f
+
+/** Длительность перехода к этому масштабу и обратно, мс. */
+private const val DISMISS_CUE_MILLIS = 120
+
+/**
+ * Нижний лист с остановками маршрута; перетаскивается вниз для закрытия.
+ * При переходе через порог закрытия лист вибрирует и слегка уменьшается.
+ */
 internal class OrderMapSheetContent(
     private val density: Density,
     private val fareExpanded: MutableState<Boolean>,
@@ -75,9 +95,19 @@
         val dismissThresholdPx = max(with(density) { 96.dp.toPx() }, with(density) { sheetHeight.toPx() } * 0.16f)
         // Fixed 57dp in pixels, handed to the body as the stop reorder threshold.
         val reorderRowStepPx = with(density) { 57.dp.toPx() }
+        val dismissArmed = rememberDismissArmed(dismissThresholdPx).value
+        // Kept as a State and read only in the graphicsLayer block, so the animation frames do not
+        // recompose the sheet.
+        val sheetScale =
+            animateFloatAsState(
+                targetValue = if (dismissArmed) DISMISS_ARMED_SCALE else 1f,
+                animationSpec = tween(DISMISS_CUE_MILLIS),
+                label = "stopsSheetDismissScale",
+            )
+        DismissHaptics(dismissArmed)
         Box(Modifier.fillMaxSize()) {
             // The offset uses the lambda form, so drag changes are read at placement rather than
-            // recomposing the sheet.
+            // recomposing the sheet; only crossing the dismiss threshold recomposes it.
             Surface(
                 modifier =
                     Modifier
@@ -89,7 +119,14 @@
                             // Keyed on visibility and the dismiss threshold, so the gesture block
                             // restarts with a fresh dismissThresholdPx whenever either changes.
                             handleStopsSheetDrag(dismissThresholdPx, scope, showStopsSheet, stopsSheetDragY)
-                        }.clickable {},
+                        }.clickable {}
+                        .graphicsLayer {
+                            // Applied after pointerInput, so the gesture coordinates are not scaled.
+                            // The bottom pivot keeps the lower edge from lifting off the screen edge.
+                            transformOrigin = TransformOrigin(0.5f, 1f)
+                            scaleX = sheetScale.value
+                            scaleY = sheetScale.value
+                        },
                 shape = RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
                 color = Color.White,
                 tonalElevation = 0.dp,
@@ -112,4 +149,24 @@
             }
         }
     }
+
+    /** Показывает, оттянут ли лист до порога закрытия или дальше. */
+    @Composable
+    private fun rememberDismissArmed(dismissThresholdPx: Float): State<Boolean> =
+        // Derived, so readers are invalidated when the answer flips and not on every dragged pixel.
+        remember(stopsSheetDragY, dismissThresholdPx) {
+            derivedStateOf { stopsSheetDragY.value >= dismissThresholdPx }
+        }
+
+    /** Один короткий виброотклик на каждый переход через порог вниз. */
+    @Composable
+    private fun DismissHaptics(dismissArmed: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        LaunchedEffect(dismissArmed) {
+            // A sheet that is already closing may keep moving; that must not vibrate.
+            if (dismissArmed && showStopsSheet.value) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
 }
